Tapping a preference option that is already selected still rewrites the same value to the preferences and calls the change listener again, so listeners react to a "change" that never happened. Re-selecting the current choice should only acknowledge the tap with the usual haptic tick.

For variant 0, savePreference always does the same four things in order. It sets state to the chosen string, puts it into the preferences under the tertiary key with apply(), invokes the Function1 listener with it, and plays the Tick haptic on the view. Nothing compares the choice with what state already holds. Re-tapping the highlighted option therefore schedules a redundant disk write and tells the listener about a selection change that is not real. Any listener that restarts something, reloads, or records the change does that work for nothing.

The check belongs in savePreference, because only that method knows the option and the current state together. The caller could check before building the callback, but every settings row would then repeat the comparison. I compare with java.util.Objects.equals against state.getValue(). That handles a state that still holds null, and a null choice, without a separate branch. The early return still plays the Tick through BusinessApi.performHaptic, because the user did tap something and should feel it. Only the state update, the write and the listener call are skipped. The existing comment about the state changing before the write and the listener stays true for the path that does change something. The constructor's Javadoc should say what happens on a re-selection so callers know the listener is no longer called in that case.

Examples: with state holding "dark", tapping "dark" today sets state to "dark" again, writes "dark", calls the listener with "dark" and ticks. With the new lines it only ticks. Tapping "light" in the same state behaves exactly as today. If state holds null and the choice is "dark", equals is false, so the first save still happens.

Variants 1 to 4 do not touch savePreference and keep their behaviour. A test should show that a re-selection leaves the SharedPreferences editor unused and the listener uncalled but still performs the haptic. It should also show that a different choice still updates state, writes, and notifies.

@@ -50,7 +50,8 @@
 
     /**
      * Variant 0: value is the choice, extra the preferences, tertiary the preference key, callback
-     * the listener, and view the target of the haptic tick.
+     * the listener, and view the target of the haptic tick. When state already holds the choice,
+     * invoke only plays the tick: nothing is written and the listener is not called.
      */
     public ActionCallback(String str, SharedPreferences sharedPreferences, String str2, Function1 function1, View view, androidx.compose.runtime.MutableState mutableState) {
         this.variant = 0;
@@ -64,6 +65,12 @@
 
     private Unit savePreference() {
         String selected = (String) this.value;
+        // Re-selecting the current option only acknowledges the tap; rewriting the same value and
+        // notifying the listener would report a change that did not happen.
+        if (java.util.Objects.equals(selected, this.state.getValue())) {
+            BusinessApi.performHaptic((View) this.view, FeedbackType.Tick);
+            return Unit.INSTANCE;
+        }
         // The UI state changes first, so the choice shows at once even though apply() writes to
         // disk asynchronously. The listener runs only after both the state and the pending write
         // are set.
